Engine event 6, a remote user's video being muted or unmuted, only reaches listeners through the untyped onMessage/onEvent/onEventReceived chain. A screen that wants to show or hide a remote video tile has to check the raw number itself, then unpack and cast the uid and the muted flag from an Object array. The number appears only in a comment. Listeners should be able to receive this event as a plain typed notification with the uid and the flag. Listeners that rely on the existing generic chain must keep getting exactly what they get today.

Today onMessage does one thing: it forwards eventType and data to onEvent, which forwards them to onEventReceived. The only description of what travels through that chain is a one-line comment above onMessage saying that 6 means a remote user's video was muted, with data holding the uid and the muted flag. No method carries that meaning in its signature. A listener that cares about mutes has to override one of the three generic methods, compare the number against a literal 6, check the array length, and cast each element. Every listener that wants the event repeats that, and each copy is a place where the layout can be misread.

This is the same gap the interface already closes for other events. onFirstRemoteVideoDecoded hands on to onRemoteUserJoined, onPeerOnlineStatus to onPeerStatusChanged, and onPeerMessageStatus repackages its arguments for onMessageSendFailed. The file's whole approach is that the engine calls one name and the listener overrides the one it understands. A typed mute callback fits that pattern: a default onRemoteVideoMuted(int uid, boolean muted) with an empty body, reached from onMessage when the event has the documented shape.

The main question is where in the chain the typed call belongs. One option is to put it in onEvent or onEventReceived, so it sits at the end of the chain. That would be wrong for existing implementers. The base activity overrides onEvent with an empty body, so anything downstream of onEvent never runs for it or for the screens built on it. The service overrides onEventReceived, so anything reached only from the default onEventReceived would be cut off there. onMessage is the link the engine calls directly. Nobody overrides it today, so a call made from its default body reaches every listener regardless of how they handle the generic chain.

The second question is whether the typed call replaces the generic one for event 6 or comes alongside it. It has to come alongside. The service handles engine events in onEventReceived, and removing event 6 from that path would change what it receives. So onMessage keeps calling onEvent(eventType, data) first, exactly as now, and only afterwards calls the typed method when the event matches. Keeping the generic call first also preserves the current order for anyone who does work in both places.

Matching has to be defensive, because data is an untyped varargs array and the engine is the only thing that promises its layout. I check that eventType equals the mute event number, that data is not null, that it has at least two elements, that the first is a Number and that the second is a Boolean. The uid goes through Number.intValue rather than a cast to Integer, so a boxed value of another integral type still works. Anything that fails these checks is not an error. It simply doesn't produce the typed call, and it still travels the generic chain unchanged. Extra trailing elements are tolerated for the same reason: they may be added later, and the first two positions are what the comment documents.

I put the check in a static method on the interface, isRemoteVideoMutedEvent, instead of inlining it into onMessage. Static interface methods are available in Java 8, which the existing default methods already require. This gives a listener that overrides onMessage a way to keep the typed behaviour without copying the conditions. It also gives a test something small to call directly. The default onMessage then reads as forward, check, dispatch.

The magic number becomes a constant, EVENT_REMOTE_VIDEO_MUTED = 6, declared at the top of the interface. Fields in an interface are implicitly public, static and final, so the declaration stays short. Kotlin implementers can refer to it as CallEventListener.EVENT_REMOTE_VIDEO_MUTED instead of writing 6. The value must stay 6, because that is the number the engine already sends and the existing generic handlers may be comparing against. The onMessage comment is rewritten to point at the constant and to say that matching events also reach onRemoteVideoMuted.

A worked example under the current lines: the engine calls onMessage(6, 42, true). onEvent(6, [42, true]) follows, then onEventReceived(6, [42, true]), and nothing else. With the new lines the same call still produces onEvent(6, [42, true]) and, for a listener that doesn't override onEvent, onEventReceived(6, [42, true]). After that, isRemoteVideoMutedEvent(6, [42, true]) is true, so onRemoteVideoMuted(42, true) follows. A second example is onMessage(6, "42", true). The first element is a String, not a Number, so the check fails. The listener gets the generic chain only, exactly as today. onMessage(3, 42, true) also produces only the generic chain, because the number doesn't match.

Compatibility for existing implementers holds because the new method has an empty default body. Neither the activity nor the service overrides it, so for them the only new call is a no-op after the calls they already receive. No existing signature changes. The Kotlin override of onEventReceived declares its vararg as non-null Any, and the data it receives is the same array as before. Nothing about the engine side changes either. It still calls onMessage with the same arguments, and the typed dispatch happens entirely inside the default body.

Comments have to stay true. The file header describes the forwarding chains and warns that overriding an earlier link stops the later ones. That warning still holds for onMessage: overriding it also suppresses the typed mute call, and the new doc on the static check says how to keep it. I add a sentence to the header saying that numbered events with a known layout also get a typed method. The interface Javadoc gets a similar line. The new callback goes next to onRemoteVideoStateChanged, in the RTC video section, with a comment saying where it comes from. It sits there because listeners look for remote-video callbacks in that section, not among the generic event methods.

There is one edge I leave alone deliberately: a listener that overrides both onRemoteVideoMuted and one of the generic methods and reacts to event 6 in both will handle the mute twice. That is the listener's choice, not something the interface should prevent. Removing event 6 from the generic path to avoid it would break the service's current handling. The new comments make it clear that the typed call is in addition to the chain.

A test should pin down several things. First, onMessage(6, 42, true) on a bare implementation still calls onEventReceived with 6 and the same array, and then calls onRemoteVideoMuted with 42 and true, in that order. Second, a listener overriding onEvent with an empty body still gets onRemoteVideoMuted. Third, isRemoteVideoMutedEvent returns false for a null array, a one-element array, a String uid, a non-Boolean flag and a different event number. Fourth, a Long uid is accepted and narrowed through intValue. Finally, EVENT_REMOTE_VIDEO_MUTED equals 6, so a later renumbering can't slip in unnoticed.

@@ -3,7 +3,9 @@
  * has an empty or forwarding default, so an implementer overrides only what it needs. Forwarding
  * defaults form chains, such as onMessage to onEvent to onEventReceived. Overriding an earlier
  * link therefore stops the later ones from being called for that implementer. RTM methods take the
- * RTM SDK's types, while RTC methods take plain ints from the RTC engine handler.
+ * RTM SDK's types, while RTC methods take plain ints from the RTC engine handler. Numbered engine
+ * events whose data layout is known, such as a remote user's video being muted, also reach a typed
+ * method from onMessage, so a listener need not unpack the Object array itself.
  */
 package lib.common.calling.core;
 
@@ -17,9 +19,16 @@
  * What the call engine (sdk.chat.client.engine.RtcEngineHelper) tells the screens and the service
  * it has registered. The engine calls the first name of each pair; where an implementer knows the
  * event under a second name, the default body hands it on to that name, so each listener only
- * overrides what it uses.
+ * overrides what it uses. Numbered engine events with a documented layout are handed on both to
+ * the generic onEvent chain and to a typed method.
  */
 public interface CallEventListener {
+    /**
+     * Engine event number for a remote user's video being muted or unmuted; the data is the uid
+     * followed by the muted flag. Such events also reach onRemoteVideoMuted.
+     */
+    int EVENT_REMOTE_VIDEO_MUTED = 6;
+
     // RTM: login, connection, peers and messages
     default void onLoginFailed(String userId, ErrorInfo errorInfo) {}
 
@@ -102,9 +111,23 @@
 
     default void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {}
 
-    /** Engine events by number; 6 = a remote user's video muted (data: uid, muted). */
+    /**
+     * A remote user's video was muted or unmuted. The default onMessage calls this for an
+     * EVENT_REMOTE_VIDEO_MUTED event with a numeric uid and a Boolean flag, after the event has
+     * gone through onEvent; the generic chain still receives it as before.
+     */
+    default void onRemoteVideoMuted(int uid, boolean muted) {}
+
+    /**
+     * Engine events by number; EVENT_REMOTE_VIDEO_MUTED = a remote user's video muted (data: uid,
+     * muted). Every event goes on to onEvent; a well-formed mute event then also reaches
+     * onRemoteVideoMuted.
+     */
     default void onMessage(int eventType, Object... data) {
         onEvent(eventType, data);
+        if (isRemoteVideoMutedEvent(eventType, data)) {
+            onRemoteVideoMuted(((Number) data[0]).intValue(), (Boolean) data[1]);
+        }
     }
 
     default void onEvent(int eventType, Object... data) {
@@ -133,4 +156,17 @@
     }
 
     default void onError(int code) {}
+
+    /**
+     * Whether an engine event is a remote video mute in the documented layout: event type
+     * EVENT_REMOTE_VIDEO_MUTED with at least a numeric uid followed by a Boolean muted flag.
+     * Implementers that override onMessage can use it to keep calling onRemoteVideoMuted.
+     */
+    static boolean isRemoteVideoMutedEvent(int eventType, Object... data) {
+        return eventType == EVENT_REMOTE_VIDEO_MUTED
+                && data != null
+                && data.length >= 2
+                && data[0] instanceof Number
+                && data[1] instanceof Boolean;
+    }
 }
